Building the teacher grid adapter crashes right away. The constructor hands off to the user-type overload of initList, which does nothing. The list stays null, and the getCount() call logged straight after throws. The grid should start with the full built-in icon set, or with the saved order when one exists for the same login and version type.

Restoring that saved order also trusts the stored XML completely. If the list key is missing, unreadable, or holds something other than resource ids, the adapter should fall back to the default icons instead of crashing or showing broken items.

Right now the constructor stores context, width, column count, versionType and logId. It then calls initList(mUserType) and logs getCount(). That overload has an empty body. The comment above the constructor says the overload "must assign the list first", but nothing assigns it. The list field is therefore still null when getCount() runs list.size(), and the constructor throws a NullPointerException. Every teacher grid fails before it is shown.

A concrete case: constructing the adapter with logId "t01" and versionType 2 on a fresh install throws at the size log line. Once the overload is fixed, the same call builds a list from the image array. That array holds fifteen drawable ids, from R.drawable.xiaowang through R.drawable.student_cards, so the log prints size=15.

The fix for the crash follows from what the file already has. The class holds the image array as a field, and initList(int[]) already knows how to build a list from an array or from a saved copy. The user-type overload should simply delegate with image. I considered filtering the array by mUserType. Nothing in these lines says which icons belong to which user type, though, so inventing a mapping would be a guess. Every user type gets the full set, which matches what the field declares, and a saved order for the same user and version still replaces it.

Once the constructor actually reaches initList(int[]), the restore branch matters too, and it is fragile. When isFirst() returns false, the code reads DEAULT_LIST with a null default and passes the string to mXStream.fromXML. It then casts the result straight to ArrayList<Integer>. The comment there argues the key must exist because saveToLocal writes all three keys in one commit. That only holds if nothing else ever touched those preferences.

The keys are protected static constants with generic names, so they are probably shared with other code in the package. Preferences can also be partially cleared or rewritten. If DEAULT_LIST is absent, fromXML(null) fails inside XStream. If the XML is damaged, XStream throws one of its runtime exceptions. If the XML describes some other object, the cast throws. The cast is also unchecked for element type, so a list holding non-Integer entries would pass here and only blow up later, when getView unboxes list.get(position) for setImageResource.

I want restoration to be all-or-nothing. I will move the read into its own private method that returns a usable list or null. It returns null when the key is missing, when fromXML throws a RuntimeException, when the result is not a List, or when any element is not an Integer. It copies the elements into a fresh ArrayList<Integer>, so the adapter never holds a list whose contents were not checked.

initList(int[]) then tries the restore only when isFirst() is false. If that leaves the list null, either because it was a first use or because the restore failed, it fills the list from imgs exactly as before. I considered rejecting only the bad elements and keeping the rest. A partial list would silently drop icons the user never removed, and falling back to the defaults is easier to reason about.

An empty restored list is a different case and is not a failure. removeItem can legitimately empty the grid, and saveToLocal then stores an empty list for that user and version. The restore method returns an empty ArrayList, not null, so the user's emptied grid is kept rather than reset.

I log the parse failure with the existing TAG through Log.e, as the constructor already does. This makes a corrupted preference noticeable during development without changing what the user sees. The "only while it is null" behaviour stays as it is. The outer null check is untouched, so a second initList call still keeps the current list and its edits. The comment about isFirst and the user and version match also stays accurate, and I keep it beside the restore attempt.

The comment claiming that a matching user and version mean the key was written is exactly the assumption being dropped, so I replace it. The new comment says a failed restore falls back to the given icons. The new method gets a short Javadoc listing the cases in which it returns null. saveToLocal, the stored XML format and the preference keys do not change, so lists saved by older runs still restore.

A test should pin down four cases. A fresh adapter reports fifteen items and does not throw. After addItem and a new adapter with the same logId and versionType, the saved order comes back. With DEAULT_LIST_USER and DEAULT_LIST_VERSION_TYPE matching but DEAULT_LIST missing or set to garbage, the adapter falls back to fifteen items. Finally, XML for a list containing a string entry also falls back rather than failing later in getView.

@@ -71,6 +71,9 @@
 	}
 
 	private void initList(String mUserType) {
+		// Every user type starts from the full icon set; a list saved for the same logId and
+		// versionType replaces it inside initList(int[]).
+		initList(image);
 	}
 
 	/**
@@ -80,20 +83,49 @@
 		if (null == list) {
 			// First use means the stored user differs from logId or the stored version type
 			// differs from versionType; only a match on both loads the saved list.
-			if (isFirst()) {
+			if (!isFirst()) {
+				// The user and version keys can match while the XML is missing or unreadable,
+				// so a failed restore falls back to the given icons below.
+				list = restoreFromLocal();
+			}
+			if (null == list) {
 				list = new ArrayList<Integer>();
 				for (int i : imgs) {
 					list.add(i);
 				}
-			} else {
-				// saveToLocal writes the XML, user and version in one commit, so a matching user
-				// and version mean this key was written too.
-				String result = mPreferences.getString(DEAULT_LIST, null);
-				list = (ArrayList<Integer>) mXStream.fromXML(result);
-
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the list saved under DEAULT_LIST. Returns null when nothing usable is stored: the key
+	 * is missing, the XML cannot be parsed, the result is not a list, or an entry is not an
+	 * Integer. An empty saved list is returned as an empty list.
+	 */
+	private List<Integer> restoreFromLocal() {
+		String result = mPreferences.getString(DEAULT_LIST, null);
+		if (null == result) {
+			return null;
+		}
+		Object restored;
+		try {
+			restored = mXStream.fromXML(result);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "saved list unreadable", e);
+			return null;
+		}
+		if (!(restored instanceof List)) {
+			return null;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object item : (List<?>) restored) {
+			if (!(item instanceof Integer)) {
+				return null;
+			}
+			ids.add((Integer) item);
+		}
+		return ids;
 	}
 
 	/**
